Logging out can stop halfway when a step that only informs other parts of the app fails. After a successful logout, an exception from the TormeZa notification or from an analytics call leaves the stored settings uncleared, and success may never be published. A failure while sending the logout event likewise leaves the auto-update info in place. The user is then logged out while data from the old session remains on the device. A failing notification or log call should be ignored, and every remaining logout step should still run. Errors from clearing the settings themselves must still surface.

The success branch runs its steps in a row with nothing between them to contain an exception. It resolves TormeZa and calls `onSystemEvent`, deletes the avatar file, calls `AnalyticsLogger.logEventWithAction`, publishes `KSuccessResult(true)`, calls `logSettingChange("logout")` and only then calls `settingUseCase.clearSetting()`. The most important piece of clean-up therefore comes last, behind three calls that merely tell someone about the logout. If any of those three throws, the settings survive a logout that has already succeeded.

The final stage has a milder form of the same fault. One `try` covers both the logout event and `clearAutoUpdateInfo()`, and its `catch` discards any `Exception`. That is reasonable for the event, but the two jobs have nothing to do with each other. When `ActionLogV2` or `IDProviderService` cannot be resolved, or `sendLog()` throws, control jumps to the empty `catch` and the auto-update info is never cleared. Nothing signals that this happened.

Take a successful result where `onSystemEvent` throws an `IllegalStateException`. Today the exception leaves the function at once: the avatar file stays, `boolResultLiveData` never receives `KSuccessResult(true)`, `clearSetting()` is not called and no logout event is sent. With the notification isolated, the exception is dropped there, the avatar is deleted, success is published, the settings are cleared and the final stage runs. Take also a failed logout where `sendLog()` throws. Today `clearAutoUpdateInfo()` is skipped, and afterwards it is called.

I considered simply moving `clearSetting()` to the top of the branch. That would protect the settings, but a throwing notification would still prevent success from being published, and the analytics calls might read settings that are already gone. It would also change what observers of `boolResultLiveData` find in the settings when success arrives. Keeping the order and containing each informing call avoids those questions. A single large `try` around the branch would not help either, because it would skip the remaining steps just as the present code does.

The same containment is needed in five places, so I put it in a small private function, `ignoreFailure`, which runs one step and drops an `Exception`. It is `inline`, so the steps may still call suspending functions if any of these calls happens to be one, and the local `by inject` delegates keep working inside the lambda. It catches `Exception` and not `Throwable`, matching the existing `catch`, so an `Error` such as `OutOfMemoryError` still propagates.

Catching `Exception` also covers `CancellationException`. The final stage already behaves that way, but for the steps in the success branch it is new. I accept it here, because once the logout has succeeded, finishing the local clean-up matters more than stopping early, and a cancelled coroutine will normally throw again at its next cancellable suspension point. What I leave outside the containment is deliberate: publishing the result and `clearSetting()` are the actual outcome of the logout, so a failure there must stay visible to the caller and not be swallowed.

Two comments have to follow the code. The header says exceptions are ignored only in the last stage, which will no longer be true, so it should say which kinds of step are ignored and that each is handled on its own. The remark about lazily resolved dependencies refers to the `try`, which moves into the helper, so it needs to refer to the step instead. The reason for resolving them there is unchanged: a failed lookup counts as a failed log.

Tests should make one collaborator throw at a time. With a successful result and a throwing TormeZa, they should check that success is published and `clearSetting()` is called. With an `ActionLogV2` that cannot be resolved, they should check that `clearAutoUpdateInfo()` is still called, for both a successful and a failed logout. A last case should make `clearSetting()` throw and check that the exception still reaches the caller, so that nobody widens the containment later without noticing.

@@ -2,7 +2,8 @@
  * Logs the user out. On success it notifies TormeZa, deletes the cached avatar file, records
  * analytics, publishes success and clears stored settings. On failure it publishes the error and
  * keeps its code and message. Either way it then sends a logout event with the outcome and clears
- * auto-update info, ignoring any exception from that last stage.
+ * auto-update info. An exception from a notification, from logging or from clearing the
+ * auto-update info is ignored for that step alone, so the steps after it still run.
  */
 package settings.viewmodel
 
@@ -30,12 +31,20 @@
         var code = 0
         var message = ""
         if (result is KSuccessResult) {
-            get<TormeZa>().onSystemEvent(ActionResult.BaseActionResult.SimpleActionResult(1, false))
+            // The user is already logged out here, so a failing notification or log call must not
+            // keep the local data from being cleared.
+            ignoreFailure {
+                get<TormeZa>().onSystemEvent(ActionResult.BaseActionResult.SimpleActionResult(1, false))
+            }
             val avatarPath = File(App.getInstance().filesDir, "avatar.png")
             if (avatarPath.exists()) avatarPath.delete()
-            AnalyticsLogger.logEventWithAction("logout_auto", LogoutSuccessLogAction())
+            ignoreFailure {
+                AnalyticsLogger.logEventWithAction("logout_auto", LogoutSuccessLogAction())
+            }
             boolResultLiveData.value = KSuccessResult(true)
-            logSettingChange("logout")
+            ignoreFailure {
+                logSettingChange("logout")
+            }
             // Clear local settings
             settingUseCase.clearSetting()
         } else {
@@ -48,9 +57,9 @@
             message = result.throwable.message.toString()
         }
         // Log Logout
-        try {
-            // The dependencies are resolved lazily inside the try, so a failure to resolve them is
-            // ignored like a failure to send the log.
+        ignoreFailure {
+            // The dependencies are resolved lazily inside this step, so a failure to resolve them
+            // is ignored like a failure to send the log.
             val logger by inject<ActionLogV2>()
             val idProviderService by inject<IDProviderService>()
             LogoutKikiEvent(
@@ -60,10 +69,19 @@
                 message,
                 logger
             ).sendLog()
-
+        }
+        // Clear auto-update info, even if the logout event could not be sent
+        ignoreFailure {
             val versionCodeUseCase by inject<VersionCodeUseCase>()
             versionCodeUseCase.clearAutoUpdateInfo()
-        } catch (e: Exception) {
-            // Failures while logging are ignored
         }
 }
+
+// Runs one logout step whose failure must not stop the steps after it.
+private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Ignored, the caller goes on with its next step
+        }
+}
